The result of using a pack prop gives callers only raw ids. To learn whether the use brought a group gift effect or a smart video, or was aimed at somebody other than the user, each caller has to know that a missing id reads as zero and compare the numbers itself. Let the result answer those three questions directly, by one shared rule: an id counts only when it is positive, and a user acting on themselves is not another receiver. Existing values must read exactly as before, and the JSON shape must not gain properties.

The result object is a plain carrier. getSmartVideoID returns smartVideoID, getToUserID returns toUserID, and so on, with no hint of whether the response really supplied the value. These are primitive numbers, so a field that no one sets stays at zero, and a caller gets that zero back as if it were an id. The meaning of zero therefore lives in each caller rather than beside the data.

That matters because this object travels. Three KnapsackListPageView classes take it out of a message, and PackUseEvent carries it on to whoever listens. Any screen that wants to show an effect, play a video or word a message differently for a receiver probably has to make the same comparisons. I have not checked which of them already do, but the rule is easy to get slightly different each time: one place tests for nonzero, another for greater than zero, a third forgets that the receiver may be the user.

So I want three questions on the result itself: hasGroupGiftEffect, hasSmartVideo and hasOtherReceiver. Each sits next to the getter whose value it interprets. All of them go through one small private helper, isCarriedID, which returns true for an id above zero. I choose greater than zero over nonzero because a negative number is a common way to say "none", and I see no use for a negative id here. That the server never sends a meaningful negative id is an assumption that still has to be checked. The helper takes a long, since getToUserID returns a long and a narrower parameter would not accept the user ids; the other ids widen without loss.

One alternative is a single kind value, say an effect, a video or nothing. I reject it because nothing in the class says these ids exclude each other, and a single answer would have to invent a priority when two are present. Separate yes or no answers stay true in every combination. Another is to record in the setters whether they were called. That would tell an explicit zero from an absent field, but it would depend on the JSON library going through setters rather than writing fields, and callers gain nothing from that distinction.

The names need care. Bean-style JSON writers treat methods starting with get or is as properties, so a method called isSomething could add a key if this object is ever serialized. A has prefix keeps the three answers out of that convention. The helper is private and static, so it is no property either. I put the reason in the class header so nobody renames them later for style, and the header also has to mention that the result now does more than hand values back.

Take a result with smartVideoID 0 and groupGiftEffectID 35. Today a caller gets 0 and 35 and must decide what they mean. Afterwards the getters still give 0 and 35, while hasSmartVideo gives false and hasGroupGiftEffect gives true. With a smartVideoID of -1 the getter still returns -1 and hasSmartVideo is false.

The receiver question has more cases. With userID 1001 and toUserID 2002, hasOtherReceiver is true. With both at 1001 it is false, because the user is the receiver. With toUserID 0 it is false whatever userID holds, which is why the carried check has to be there: a bare inequality would call 0 and 1001 different users and report a receiver who does not exist. If userID is missing but toUserID is 2002, the answer is true; a receiver is named and nothing says it is the user, so I document that rather than hide it.

A test should pin the boundary at -1, 0 and 1 for the effect and the video, and the four receiver cases above, including one pair of ids beyond the int range to prove nothing is narrowed. It should also confirm that a fresh result answers false to all three questions, and that the getters still return what was set. Callers need no change, since nothing existing is renamed or given a new meaning; they can adopt the new questions when it suits them.

@@ -1,6 +1,9 @@
 /*
  * Response body for using a pack prop. On top of what Rsp carries, it holds an extMsg string and a
- * result object of ids and counts, each set through its setter and read back unchanged.
+ * result object of ids and counts, each set through its setter and read back unchanged. The result
+ * also answers whether the use brought a group gift effect or a smart video, and whether it was
+ * aimed at another user. Those methods start with "has", not "get" or "is", so that bean-style JSON
+ * writers do not take them for properties.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -104,6 +107,14 @@
             return groupGiftEffectID;
         }
 
+        /**
+         * Whether the use brought a group gift effect, that is, whether getGroupGiftEffectID
+         * returns a real id and not the zero of a field the response left out.
+         */
+        public boolean hasGroupGiftEffect() {
+            return isCarriedID(groupGiftEffectID);
+        }
+
         public int getItemID() {
             return itemID;
         }
@@ -116,12 +127,37 @@
             return smartVideoID;
         }
 
+        /**
+         * Whether the use brought a smart video, that is, whether getSmartVideoID returns a real
+         * id and not the zero of a field the response left out.
+         */
+        public boolean hasSmartVideo() {
+            return isCarriedID(smartVideoID);
+        }
+
         public long getToUserID() {
             return toUserID;
         }
 
         public long getUserID() {
             return userID;
+        }
+
+        /**
+         * Whether the prop was aimed at somebody other than the user who used it. False when the
+         * response names no receiver, and false when the user is the receiver. A receiver without
+         * a known userID counts as another user.
+         */
+        public boolean hasOtherReceiver() {
+            return isCarriedID(toUserID) && toUserID != userID;
+        }
+
+        /**
+         * The one rule for all ids: zero or less means the response carried none. Takes a long so
+         * that user ids are not narrowed.
+         */
+        private static boolean isCarriedID(long id) {
+            return id > 0;
         }
 
         public int getUserPackCount() {
